WavHeader cannot read WAVE_FORMAT_EXTENSIBLE files, which many recorders and tools produce for multichannel or high-bit-depth PCM. For such files `readStream` leaves the format code at 0xFFFE and throws away the extension. Writing that header back then produces a 16-byte fmt chunk with an extensible code, which is not a valid file.

The reader should resolve the real format behind an extensible header and keep its valid-bits and channel-mask information. Writing a header whose real format is still unknown should fail instead of producing garbage.

The reader should also reject two malformed layouts with a clear IOException instead of misreading them: a fmt chunk shorter than 16 bytes, and a data chunk that comes before any fmt chunk.

Today `readStream` reads the RIFF and WAVE ids and then walks the chunks. For a "fmt " chunk it reads the 16 base bytes (format code, channels, rate, byte rate, block align, bits per sample) and skips whatever is left of the chunk, plus the pad byte. It returns as soon as it meets "data". That covers the canonical 44-byte layout and plain PCM files that carry extra chunks, but not the WAVE_FORMAT_EXTENSIBLE layout.

In an extensible file the fmt chunk is 40 bytes long and the format code is 0xFFFE. After the 16 base bytes come a 2-byte cbSize, 2 bytes of valid bits per sample, a 4-byte channel mask and a 16-byte sub-format GUID. The real format code sits in that GUID.

Take a 24-bit stereo extensible PCM file with a 40-byte fmt chunk. Under the present lines, `audioFormat` becomes (short) 0xFFFE, which is -2, `bitsPerSample` becomes 24, and the remaining 24 bytes are skipped. `WavFile` extends this class and reads through `super.readStream`, so it holds a header that claims format -2. If it writes the file back, `writeStream` emits a 16-byte fmt chunk with the 0xFFFE code. That is the extensible code without its extension, so a strict reader rejects the file. Under the new lines the same file yields `audioFormat` 1, a valid-bits value of 24 and the channel mask from the file. The canonical write then produces an ordinary PCM header.

I resolve the sub-format by checking the last 14 bytes of the GUID against the fixed tail shared by every KSDATAFORMAT_SUBTYPE value. In file order that tail is 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. The first two bytes of the GUID are the plain format code in little-endian order. When the tail matches, those two bytes replace `audioFormat`, so PCM becomes 1 and IEEE float becomes 3. When the tail does not match, the format is genuinely unknown. `audioFormat` then stays at the extensible code, and the header still records that an extension was present.

I keep this lenient rather than throwing on an unknown GUID. Today such files load without error, and a caller that only needs rate and channels should still get them.

The valid-bits value and the channel mask become fields with getters, together with a flag that says an extension was parsed. The valid-bits getter falls back to `bitsPerSample` when no extension was read, because then every bit of the container is sample data. Callers get a meaningful number either way. The channel mask is 0 when absent, which matches the spec's meaning of "no particular speaker layout".

All three extension fields are reset at the start of each fmt chunk. A header reused for a second stream then does not carry a stale mask from the first one.

The extension is parsed only when the format code is the extensible one and `chunkSize` is at least 40. A shorter chunk with that code cannot hold the extension, and reading 24 more bytes would run into the next chunk. For such a chunk only the 16 base bytes are taken, and the normal skip handles the rest.

Inside the extension I also honour cbSize. If cbSize is below 22, I read only those 2 bytes, count them as consumed, and leave the rest to the skip. In every case the bytes consumed stay within `chunkSize`: 16 + 24 = 40 or 16 + 2 = 18. So `skipFully` never receives a negative count, and the `offset` sum, which adds the full `chunkSize` plus padding, stays correct.

That consumption bound shows a real present bug for short fmt chunks. A 14-byte fmt chunk (the old WAVEFORMAT without bits per sample) makes the present code read 16 bytes anyway. The last two of them are the first two bytes of the next chunk id. `skipFully` is then asked for 14 - 16 = -2 bytes and does nothing. The following `readId` starts two bytes into the next chunk, so the walk is misaligned from then on. It either ends in an EOFException or fills fields with garbage. The new reader checks `chunkSize < 16` before reading and throws an IOException that names the size.

The second malformed case is a data chunk that arrives before any fmt chunk. The present loop returns at once and leaves the defaults: format 1, one channel, 16 bits and a `sampleRate` of 0. `WavFile` would then allocate `pcmData` and treat the samples as if those defaults were true. A local flag now records whether a fmt chunk was parsed, and "data" without one throws an IOException. Both new exceptions are IOExceptions, which `readStream` and `WavFile.readStream` already declare, so no caller signature changes.

On the writing side I keep the fixed 44-byte canonical form. `WavFile` adds the returned `HEADER_SIZE` to its own offset, and every header this class wrote before stays byte for byte the same. Writing a 40-byte extensible fmt chunk would change the stored layout for existing callers, and it is not needed once the format is resolved.

The one header the canonical form cannot represent is one whose `audioFormat` is still the extensible code: either an extensible fmt chunk whose sub-format was unknown or missing was read, or a caller passed 0xFFFE to the constructor. Today both produce an invalid file silently. I make `writeStream` throw an IOException in that case, before any byte is written, so the stream is not left with half a header.

The valid-bits and mask values are not written. A 24-in-32 PCM file written canonically reads back as 32-bit PCM, which plays the same samples. I note that in the writer's comment. I also extend the top comment and the class comment to describe the extensible handling.

The format codes become public constants, so callers can compare `getAudioFormat()` against PCM, IEEE float and extensible without magic numbers. The GUID tail and the 40-byte size stay private. The byte comparison uses `java.util.Arrays.equals`, which needs one new import.

Tests should pin down several cases. An extensible PCM file with a 40-byte fmt chunk should read as format 1, report the valid bits and mask, return the same offset as the chunk walk implies, and round-trip through `writeStream` into a canonical header. An extensible file with a foreign GUID tail should keep format 0xFFFE, report `isExtensible`, and make `writeStream` throw. A fmt chunk of 14 bytes should throw. A data chunk placed before fmt should throw. Canonical 16-byte and 18-byte fmt chunks should give exactly the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the little-endian header of a PCM WAVE file. readStream walks the RIFF chunks
  * up to the data chunk and fills the format fields. writeStream emits the fixed 44-byte form from
- * those fields and derives byte rate and block align instead of storing them. Every multi-byte
+ * those fields and derives byte rate and block align instead of storing them. A
+ * WAVE_FORMAT_EXTENSIBLE fmt chunk is resolved to the format code of its sub-format GUID, and its
+ * valid bits and channel mask are kept; malformed fmt/data order is rejected. Every multi-byte
  * value goes through the byte helpers at the end, which read one byte at a time and throw
  * EOFException on a short stream.
  */
@@ -11,13 +13,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The RIFF/WAVE header of a PCM wav file (the 44-byte canonical layout that
  * com.jallenia.douqu.media.WavAudioUtils.createWavHeader also writes). All fields are little-endian.
+ * Reading also accepts the WAVE_FORMAT_EXTENSIBLE variant of the fmt chunk.
  */
 public class WavHeader {
     public static final int HEADER_SIZE = 44;
+
+    /** Format codes of the fmt chunk; EXTENSIBLE defers the real code to a sub-format GUID. */
+    public static final short WAVE_FORMAT_PCM = 1;
+    public static final short WAVE_FORMAT_IEEE_FLOAT = 3;
+    public static final short WAVE_FORMAT_EXTENSIBLE = (short) 0xFFFE;
+
+    /** The fmt chunk body of WAVE_FORMAT_EXTENSIBLE: 16 base bytes, cbSize and 22 extension bytes. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+
+    /**
+     * The last 14 bytes of every KSDATAFORMAT_SUBTYPE GUID in file order; the first 2 bytes of the
+     * GUID carry the plain format code.
+     */
+    private static final byte[] SUBTYPE_GUID_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
 
     /**
      * Defaults describe 16-bit mono PCM (format 1); sampleRate and dataSize start at 0 and must be
@@ -28,6 +48,14 @@
     private int sampleRate;
     private short bitsPerSample = 16;
     private int dataSize;
+
+    /**
+     * Filled from a WAVE_FORMAT_EXTENSIBLE fmt chunk by readStream; 0 and false when the stream has
+     * no extension.
+     */
+    private short validBitsPerSample;
+    private int channelMask;
+    private boolean extensible;
 
     public WavHeader() {
     }
@@ -56,6 +84,19 @@
         return bitsPerSample;
     }
 
+    public short getValidBitsPerSample() {
+        // Without an extension every bit of the sample container holds sample data.
+        return validBitsPerSample != 0 ? validBitsPerSample : bitsPerSample;
+    }
+
+    public int getChannelMask() {
+        return channelMask;
+    }
+
+    public boolean isExtensible() {
+        return extensible;
+    }
+
     public int getDataSize() {
         return dataSize;
     }
@@ -76,10 +117,13 @@
 
     /**
      * Reads the header up to and including the "data" chunk header; chunks other than "fmt " are
-     * skipped. Returns the number of bytes consumed.
+     * skipped. An extensible fmt chunk with a known sub-format sets audioFormat to the sub-format's
+     * code. Throws IOException for a fmt chunk shorter than 16 bytes or a data chunk before any fmt
+     * chunk. Returns the number of bytes consumed.
      */
     public int readStream(InputStream is) throws IOException {
         int offset = 0;
+        boolean fmtSeen = false;
         String riff = readId(is);
         readInt(is); // RIFF size
         String wave = readId(is);
@@ -95,11 +139,17 @@
             int chunkSize = readInt(is);
             offset += 8;
             if ("data".equals(chunkId)) {
+                if (!fmtSeen) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
                 dataSize = chunkSize;
                 return offset;
             }
             int consumed = 0;
             if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    throw new IOException("fmt chunk too short: " + chunkSize);
+                }
                 audioFormat = readShort(is);
                 numChannels = readShort(is);
                 sampleRate = readInt(is);
@@ -107,6 +157,14 @@
                 readShort(is); // block align
                 bitsPerSample = readShort(is);
                 consumed = 16;
+                validBitsPerSample = 0;
+                channelMask = 0;
+                extensible = false;
+                // A shorter chunk cannot hold the extension; its rest is skipped like any other.
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE && chunkSize >= EXTENSIBLE_FMT_SIZE) {
+                    consumed += readExtension(is);
+                }
+                fmtSeen = true;
             }
             // Chunks are padded to an even length, so an odd size skips one extra byte: a 25-byte
             // LIST chunk skips 26, and an 18-byte fmt chunk skips the 2 bytes after the 16 already
@@ -117,9 +175,14 @@
     }
 
     /**
-     * Writes the 44-byte canonical header. Returns the number of bytes written.
+     * Writes the 44-byte canonical header. Returns the number of bytes written. Valid bits and
+     * channel mask are not written; a header whose format is still WAVE_FORMAT_EXTENSIBLE cannot be
+     * expressed in this form and throws IOException before anything is written.
      */
     public int writeStream(OutputStream os) throws IOException {
+        if (audioFormat == WAVE_FORMAT_EXTENSIBLE) {
+            throw new IOException("cannot write an unresolved extensible format in the canonical header");
+        }
         writeId(os, "RIFF");
         // The RIFF size counts everything after its own 8 bytes, that is 36 header bytes plus the
         // samples, e.g. 32000 data bytes give 32036.
@@ -144,6 +207,32 @@
                 + ",bitsPerSample=" + bitsPerSample + ",dataSize=" + dataSize;
     }
 
+    /**
+     * Reads the extension of a WAVE_FORMAT_EXTENSIBLE fmt chunk that follows the 16 base bytes.
+     * Returns the number of bytes consumed, which never exceeds the 24 the 40-byte chunk leaves.
+     */
+    private int readExtension(InputStream is) throws IOException {
+        int cbSize = readShort(is) & 0xffff;
+        if (cbSize < 22) {
+            return 2;
+        }
+        short validBits = readShort(is);
+        int mask = readInt(is);
+        short subFormat = readShort(is);
+        byte[] tail = new byte[SUBTYPE_GUID_TAIL.length];
+        for (int i = 0; i < tail.length; i++) {
+            tail[i] = (byte) readByte(is);
+        }
+        validBitsPerSample = validBits;
+        channelMask = mask;
+        extensible = true;
+        // An unknown GUID leaves audioFormat at WAVE_FORMAT_EXTENSIBLE.
+        if (Arrays.equals(tail, SUBTYPE_GUID_TAIL)) {
+            audioFormat = subFormat;
+        }
+        return 24;
+    }
+
     private static int readByte(InputStream is) throws IOException {
         int b = is.read();
         if (b < 0) {
